Pending-appointment rows can report the wrong position when tapped. Each row's click handlers keep the position from when the row was last bound. While a cancelled row is still animating out, tapping it, or its cancel or phone button, reports an index that now belongs to the next appointment. If the removed row was the last one, the index is past the end of the list. A quick double tap on "cancel" can therefore cancel or call about a second, unrelated appointment. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder attaches three new anonymous click listeners to llOnclick, tvCancel and ivPhone on every bind. Each one captures the `final int position` parameter and passes that number to the OnItemClickListener. The adapter's position for a row is therefore frozen at bind time. The only thing that keeps it roughly right is remove(): after notifyItemRemoved it also calls notifyItemRangeChanged(position, mData.size() - position), so the rows below the removed one are rebound and pick up their shifted indexes.

That workaround has a gap. The view of the removed row is not rebound. RecyclerView keeps it on screen while the removal animation runs, and it stays clickable during that time. Its listeners still hold the old index. Once mData.remove(position) has run, that index points at the item that used to sit one row lower. If the removed row was the last one, the index equals the new size and points at nothing.

Here is a concrete case under the present lines. There are six appointments, and the fragment calls remove(2) after a cancel. The list now has five items. Rows at indexes 2 to 4 are rebound, but the fading view of the old index 2 still reports 2. A second tap on its cancel text calls onCancelClick(2), and the fragment then acts on the appointment that moved up into slot 2. That is a different booking. Now take six items where the last one, index 5, is cancelled. A repeated tap reports 5 against a list of size 5. The fragment calls remove(position) from its listener, so remove(5) on that path would probably throw IndexOutOfBoundsException from List.remove.

The root cause is that the listeners hold a copy of the position instead of asking for it when the tap happens. RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's current place in the adapter, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly the signal needed to ignore taps on a row that is leaving.

I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index, but the code would still allocate three listener objects on every bind, and the click logic would still be tied to binding. The cleaner fix is to wire the listeners once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's ItemClickListener field directly and call its own getAdapterPosition(). The constructor already caches the views in a single findViewById pass. Setting the listeners there fits that pattern, and binding then really does only set values.

Once the listeners read the position at click time, the notifyItemRangeChanged call in remove() has no reason to exist. It only served to refresh captured indexes. It also has a cost. Every row below the removal is rebound, which restarts the ImageUtils.showImage3 loads for the avatar and house image and can make those rows flicker during the removal animation. Dropping it leaves remove() as mData.remove(position) followed by notifyItemRemoved(position), which is the standard pair. The remaining rows keep showing their own items, because each holder is still bound to the same data object. Only their adapter positions shift, and RecyclerView tracks that itself.

Each check in the new listeners is that ItemClickListener is not null and the position is not NO_POSITION. The null check keeps the documented behaviour in the field comment: the listener is read at click time, and nothing happens while it is null. I still read the field at click time rather than capturing it, so a later setOnItemClickListener call, or a call with null, takes effect immediately for rows that already exist. That matches the javadoc on setOnItemClickListener.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the first exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two would return the same value here anyway. Both names come from RecyclerView, which the file already imports, so no new import is needed.

A few comments become false or incomplete. The comment in remove() says the later rows are rebound so their listeners capture shifted indexes. That is no longer true, so it has to say that listeners look the position up when tapped. The comment inside the old llOnclick listener about passing the bind-time position disappears along with that listener. The ViewHolder javadoc should mention that the click listeners are attached there once. The remark on the cancel listener, that it only reports the tap and the listener decides whether to call remove(), still holds, so I carry it over. I also document on OnItemClickListener that the positions are current adapter positions, and that taps on a row being removed are not reported, because that is the contract callers now get.

The remaining edge cases are these. A tap that arrives after notifyDataSetChanged, but before the next layout pass, also yields NO_POSITION and is ignored. That is safer than reporting a position into a list that has just been replaced. A tap on a normally bound row gets the same number the old code reported, so for the usual single tap nothing changes. The `final` on onBindViewHolder's parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

The caller's behaviour otherwise stays as it was. The fragment keeps passing its own list, registers itself through setOnItemClickListener and calls remove(position) from the cancel path. Its listener methods still receive an int position. remove() still throws for an index that is out of range, exactly as List.remove does, so that existing contract is kept.

One situation stays outside this change. The fragment might hold on to the position across an asynchronous cancel request and call remove later, after another row has already gone. The adapter cannot fix that from the inside, because by then the fragment is passing a number the adapter has to trust.

A test should pin down the two failure cases above. First, with six items, remove index 2, then fire the click on the detached holder's tvCancel: the listener must not be called. Second, with six items, remove index 5 and tap the fading row again: nothing is reported and no exception occurs. A third case should check that a row that moved up after a removal reports its new index. For example, the row that was at index 4 reports 3 after remove(2), even though it was never rebound.

@@ -32,7 +32,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and each tap checks it at click time and
-     * does nothing while it is null.
+     * does nothing while it is null. The row's position is also looked up at click time.
      */
     private YuYueNotAdapter.OnItemClickListener ItemClickListener;
     private Context mContext;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Caches the row's views from a single findViewById pass when the row is created, so rebinding
-     * only sets values.
+     * Caches the row's views from a single findViewById pass when the row is created, and attaches
+     * the click listeners once, so rebinding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +93,41 @@
             imageView = itemView.findViewById(R.id.iv_item);
             ivPhone = itemView.findViewById(R.id.iv_phone);
             tvCancel = itemView.findViewById(R.id.tv_cancel);
+
+            //item点击事件
+            llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position when tapped, so a row that moved after a removal reports
+                    // where it is now, and a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Only reports the tap, and the listener decides whether to call remove()
+                        // afterwards.
+                        ItemClickListener.onCancelClick(position);
+                    }
+                }
+            });
+
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onPhoneClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,11 +137,10 @@
         // position must be a valid index, because List.remove throws otherwise, and the list
         // shrinks before the notices are sent.
         mData.remove(position);
+        // The rows after the removed one are not rebound, because their click listeners look up
+        // the current position when tapped. For example, after removing index 2 of 6, the row
+        // that was at index 4 reports 3.
         notifyItemRemoved(position);
-        // The rows after the removed one are rebound so their click listeners capture the shifted
-        // indexes. For example, removing index 2 of 6 leaves 5 items, so indexes 2 to 4 are
-        // rebound.
-        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     @Override
@@ -130,38 +164,6 @@
         }
         holder.tvName.setText(data.getApptionUser().getUserName() + "");
         holder.tvTime.setText("约看时间：" + data.getApptionUser().getUserAtTime());
-
-        //item点击事件
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position, which remove() keeps current by rebinding the
-                // rows below a removed one.
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    // Only reports the tap, and the listener decides whether to call remove()
-                    // afterwards.
-                    ItemClickListener.onCancelClick(position);
-                }
-            }
-        });
-
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onPhoneClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -170,6 +172,10 @@
     }
 
     //define interface
+    /**
+     * Receives the row's current adapter position at the time of the tap. Taps on a row that is
+     * being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
